On large screens the calendar popup always opens with its left edge on the anchor's left edge, which suits anchors near the right side of the screen poorly. Callers should be able to line up the right edges instead. Existing placement must stay the default.

On large screens showAsDropDown reads the anchor's on-screen position and hands location[0] and location[1] straight to showAtLocation, so the popup always grows rightwards from the anchor's left edge. For a button at the right end of a toolbar, that is the direction with the least room: the calendar either runs towards the screen edge or gets pushed back by the window manager, and then lines up with nothing. A caller has no say in this, short of working out coordinates itself.

I want a setting on the popup that is off by default and read when the popup is shown. The one known caller constructs the popup, calls showAsDropDown with the anchor and then binds it, so it keeps today's placement without any change. Another constructor parameter would also work, but alignment matters only at show time, and a setter leaves the construction signature alone. Guessing the side from the anchor's position would move popups for callers who never asked for it.

The horizontal position becomes the anchor's left plus its width minus the popup's width. That needs a real popup width, which the large-screen branch can rely on because the width is fixed there. Take a popup 400 pixels wide and an anchor 48 wide at x = 1000: today the popup is placed at 1000, and with right alignment it goes to 648, so both right edges sit at 1048. With the same anchor at x = 200 the sum is -152, so I hold it at 0 rather than ask for a position off the left side. The vertical position stays location[1] in both modes.

Small screens centre the popup, so the setting has no effect there. Gravity.START depends on layout direction while the coordinates count from the left, so right-to-left placement still has to be checked separately; I leave the gravity as it is. Tests should pin down the default position, the 648 case, the clamp at 0 and the untouched centring.

@@ -47,6 +47,7 @@
 	public final Router router;
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public final Function1<Date, Unit> dateCallback;
+	private boolean rightAligned;
 	
 	public CalendarPopup(Context context, Router router, Function1<? super Date, Unit> dateCallback) {
 		super(context);
@@ -111,16 +112,27 @@
 		disposables.clear();
 	}
 	
+	// Applies to large screens only, from the next time the popup is shown.
+	public void setRightAligned(boolean rightAligned) {
+		this.rightAligned = rightAligned;
+	}
+	
 	@Override
 	public void showAsDropDown(View anchor) {
 		// Small screens centre the popup; large screens put its top-left corner at the anchor's
-		// on-screen position.
+		// on-screen position, or line up the right edges when rightAligned is set.
 		if(!DimensionUtils.isLargeScreen()) {
 			showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		} else {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-			showAtLocation(anchor, Gravity.TOP|Gravity.START, location[0], location[1]);
+			int x = location[0];
+			if (rightAligned) {
+				// Large screens use a fixed width, so getWidth() is a real size here. The popup
+				// never starts left of the screen.
+				x = Math.max(0, x + anchor.getWidth() - getWidth());
+			}
+			showAtLocation(anchor, Gravity.TOP|Gravity.START, x, location[1]);
 		}
 	}
 }
